The admit card model only holds raw Gson fields, so every screen has to work out the same rules for itself. It must check whether the fee alert is really on, drop unusable contact numbers, pick the card to show, build the "class – section" heading, and choose between a date label and a raw date. Each copy can drift or hit a missing key. The model should answer these questions itself in a way that is safe when keys are missing or blank. The JSON shape and the existing public fields must stay exactly as they are.

Today the response class is a plain Gson model. It has public fields for the student, the list of admit cards, an optional fee alert and the exam schedule, plus four nested classes that are field bags too. The header comment already warns that keys missing from the JSON leave objects and lists null. So every consumer has to carry that knowledge in its own conditionals.

The handler that renders this payload shows what that costs. It checks `data.feeAlert == null || !data.feeAlert.show` before using the alert. It guards `contactNos.get(0)` and `contactNos.get(1)` one index at a time. It takes `data.admitCards.get(0)` after an emptiness check, and it builds the class heading by hand as class name plus " – " plus section when the section is not null. Each of these rules is about this payload's meaning, not about the screen, so they belong with the model. A second consumer would otherwise have to copy them exactly.

The comment above `feeAlert` is also wrong in a way that hides the null case. It says that when the key is missing, `show` is false because Gson leaves the primitive at its default. That is only true when the `show` key inside `fee_alert` is missing. When `fee_alert` itself is absent, `feeAlert` is null, and reading `feeAlert.show` throws. I want the comment to state both cases and point at one method that covers them.

I add behaviour only as methods and add no new fields. Gson binds by field and ignores methods, so accessors such as `getContactNumbers` or `isFeeAlertActive` do not change what is read from or written to the wire. The public fields stay, with their names and `@SerializedName` keys unchanged, and so does `ExamScheduleResponse.ScheduleItem` as the schedule row type. Every existing read in the handler keeps compiling and keeps getting the same value.

At the top level I add `hasAdmitCards`, `getPrimaryAdmitCard` and `isFeeAlertActive`. `getPrimaryAdmitCard` returns the first card, matching what the handler already picks, or null when the list is missing or empty. I return null rather than throw because "no card" is a normal state the screen already handles. `isFeeAlertActive` is true only when the alert object exists and `show` is set. With no `fee_alert` key at all, `feeAlert` is null and the method gives false instead of a NullPointerException. With `"fee_alert": {"title": "Dues"}`, `show` stays false and the method also gives false.

`StudentInfo` gets `getClassLabel`, using the same en dash separator the handler uses. It joins the parts only when both are non-empty. When the class name is missing or empty it returns the section, or an empty string. When the section is missing or empty it returns the class name alone. For class "10" and section "A" the result is "10 – A". With section "" the handler's current inline rule would produce "10 – ", while the new method gives "10". That difference is deliberate, and it only applies to code that chooses the method; the handler's own line is untouched.

For `FeeAlert`, `getContactNumbers` returns the numbers that are non-null and not blank, trimmed, in the server's order. It returns an empty list when `contact_nos` is missing. Given `["  98765 ", null, ""]`, the raw field still holds three entries, but the method yields just "98765". A screen can then iterate the result instead of probing fixed indexes. `getPendingExams` likewise never returns null and drops null entries, which Gson produces for literal nulls in an array. Both build fresh lists when the key is present, so a caller changing the result cannot alter the parsed model.

`AdmitCard` and `PendingExam` each get `getDisplayDate`. It prefers the server's `date_label` when that is non-empty and otherwise falls back to the raw date, `release_date` for a card and `exam_date` for a pending exam. The raw value may itself be null, and I say so in the doc comment rather than invent a placeholder text, which would be a display decision for the screen. For a pending exam with an empty `date_label` and an `exam_date` of "2024-03-12", today a screen that reads `dateLabel` shows nothing, while the method returns "2024-03-12".

I leave `downloadUrl` alone. Its comment says nothing here checks it, and this work adds no check, so the comment stays true. I also leave the handler as it is; moving it onto the new methods is a separate step once these exist.

The imports need `ArrayList` and `Collections` for the filtered lists and the empty-list returns, and nothing else new is referenced. The header comment gains a sentence saying the helper methods read the missing-key gaps the same way for every caller. That keeps the class-level description in line with what the class now offers.

A test should parse small JSON strings through Gson and check the edge cases rather than only the happy path. It should cover a payload with no `fee_alert`, one with `fee_alert` but no `show`, and one with `show: true`, checking `isFeeAlertActive`. It should check `contact_nos` with nulls, blanks and padded numbers, and that `getContactNumbers` on a missing key is empty rather than null. It should check `getClassLabel` across the four present/absent combinations of class name and section. It should check both `getDisplayDate` methods with a label, with an empty label, and with neither. Finally, a round trip through `toJson` should show the serialized keys are exactly as before, proving the methods did not leak into the wire format.

@@ -2,12 +2,15 @@
  * Gson model for the admit card payload: the student's details, a list of downloadable admit
  * cards, an optional fee alert and the exam schedule. The schedule reuses
  * ExamScheduleResponse.ScheduleItem, so both payloads share one row shape. Keys missing from the
- * JSON leave these objects and lists null.
+ * JSON leave these objects and lists null; the helper methods below read those gaps the same way
+ * for every caller, so screens do not repeat the checks.
  */
 package com.cyvalia.school.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdmitCardResponse extends BaseResponse {
@@ -19,14 +22,35 @@
     public List<AdmitCard> admitCards;
 
     /**
-     * When the key is missing, show is false, because Gson leaves the primitive boolean at its
-     * default.
+     * Null when the fee_alert key is missing. When only its show key is missing, show is false,
+     * because Gson leaves the primitive boolean at its default. isFeeAlertActive() covers both.
      */
     @SerializedName("fee_alert")
     public FeeAlert feeAlert;
 
     @SerializedName("exam_schedule")
     public List<ExamScheduleResponse.ScheduleItem> examSchedule;
+
+    /**
+     * True when at least one admit card came back.
+     */
+    public boolean hasAdmitCards() {
+        return admitCards != null && !admitCards.isEmpty();
+    }
+
+    /**
+     * The card shown first, or null when the list is missing or empty.
+     */
+    public AdmitCard getPrimaryAdmitCard() {
+        return hasAdmitCards() ? admitCards.get(0) : null;
+    }
+
+    /**
+     * True only when the fee alert is present and its show flag is set.
+     */
+    public boolean isFeeAlertActive() {
+        return feeAlert != null && feeAlert.show;
+    }
 
     public static class StudentInfo {
         @SerializedName("name")
@@ -52,6 +76,20 @@
 
         @SerializedName("photo_url")
         public String photoUrl;
+
+        /**
+         * The class name, then " – " and the section. Either part alone when the other is
+         * missing or empty, and an empty string when both are.
+         */
+        public String getClassLabel() {
+            if (className == null || className.isEmpty()) {
+                return section != null ? section : "";
+            }
+            if (section == null || section.isEmpty()) {
+                return className;
+            }
+            return className + " – " + section;
+        }
     }
 
     public static class AdmitCard {
@@ -75,6 +113,17 @@
 
         @SerializedName("release_date")
         public String releaseDate;
+
+        /**
+         * The date label when the server sent one, otherwise the raw release date, which may be
+         * null.
+         */
+        public String getDisplayDate() {
+            if (dateLabel != null && !dateLabel.isEmpty()) {
+                return dateLabel;
+            }
+            return releaseDate;
+        }
     }
 
     public static class FeeAlert {
@@ -92,9 +141,43 @@
 
         /**
          * Exams listed with the fee alert. Each carries an exam id, a raw date and a date label.
+         * getPendingExams() gives the same entries as a list that is never null.
          */
         @SerializedName("pending_exams")
         public List<PendingExam> pendingExams;
+
+        /**
+         * The contact numbers that are present and not blank, trimmed, in the order sent. Never
+         * null; empty when the key is missing.
+         */
+        public List<String> getContactNumbers() {
+            if (contactNos == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>();
+            for (String number : contactNos) {
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number.trim());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * The pending exams without null entries. Never null; empty when the key is missing.
+         */
+        public List<PendingExam> getPendingExams() {
+            if (pendingExams == null) {
+                return Collections.emptyList();
+            }
+            List<PendingExam> exams = new ArrayList<>();
+            for (PendingExam exam : pendingExams) {
+                if (exam != null) {
+                    exams.add(exam);
+                }
+            }
+            return exams;
+        }
     }
 
     public static class PendingExam {
@@ -109,5 +192,16 @@
 
         @SerializedName("date_label")
         public String dateLabel;
+
+        /**
+         * The date label when the server sent one, otherwise the raw exam date, which may be
+         * null.
+         */
+        public String getDisplayDate() {
+            if (dateLabel != null && !dateLabel.isEmpty()) {
+                return dateLabel;
+            }
+            return examDate;
+        }
     }
 }
